Speakers do not reliably drop out of the sound report 20 seconds after they were last heard. If the device's date or time changes while someone is in a channel, a report can include people who went quiet long ago, or omit someone who has just spoken. Speakers who have gone quiet also stay in memory until a report is made or a channel join clears them, so the speaker map keeps growing in a busy channel. Expiry should follow real elapsed time and happen while people are talking. The 20-second limit, the exclusion of the logged-in user and the URL format stay unchanged.

The speaker map holds one timestamp per uid, and a report should cover only people heard in the last 20 seconds. Today `addSpeaker` stores `System.currentTimeMillis()`, and `filterSpeakers` compares each stored value with a fresh `System.currentTimeMillis()` minus `TIME_TO_RECORD_SPEAKER`. Both readings come from the wall clock, which can jump when the user edits the time or the device synchronises it. The subtraction only gives a true age if the clock has run steadily between the two readings, and nothing in this code ensures that.

A backward jump keeps people too long. Suppose speaker 7 is stored at wall time 1000000 and the clock is then set back by 60000 ms. Thirty seconds of real time later the wall clock reads 970000, so the cutoff is 950000. The stored 1000000 is above that cutoff, so speaker 7 stays in the report although the last sound was 30 seconds ago. The entry only expires once the wall clock reaches 1020000, which is 80 seconds after the speech. With a clock that counts time since boot, the same speaker might be stored at 500000 and checked at 530000. The cutoff is then 510000, and the entry is removed as it should be.

A forward jump does the opposite and is arguably worse for a report. If speaker 7 is stored at 1000000 and the clock moves ahead by 60000 ms, a report made two seconds after the speech sees 1062000 and a cutoff of 1042000. The person who has just spoken is dropped, and that may well be the person being reported. On the boot-based clock the values are 500000 and 502000, the cutoff is 482000, and the speaker is kept.

I use `SystemClock.elapsedRealtime()` for both the stored value and the check. `System.nanoTime()` would also ignore changes to the date, but on Android it can stop during deep sleep, so a speaker heard before the device slept could look more recent than they are. `elapsedRealtime` keeps counting through sleep and already returns milliseconds, so `TIME_TO_RECORD_SPEAKER` needs no conversion. Trying to detect clock jumps and correct the stored times would be more code for a weaker result.

The second weakness is when expiry happens. The age check lives only in `filterSpeakers`, which serves `getRecordUrl`, while `addSpeaker` only ever puts. If 300 different people speak during a long stay without a report, the map ends up with 300 entries, nearly all of them useless. The report result is still filtered, so this costs memory and lookup time rather than correctness, but the class already knows those entries are worthless. If `addSpeaker` also expires entries, the map holds only people heard within the window before the latest volume event, plus the one who triggered it.

That means two callers need the same age check, so I move the loop into `removeStaleSpeakers`, which takes the current time as a parameter. `addSpeaker` reads the clock once and uses that value both for the expiry and for the stored time. The helper computes its cutoff once, whereas the present loop reads the clock again for every entry. One cutoff per pass means all speakers are judged at the same moment.

The check at report time has to stay. If everyone goes silent, no volume event arrives to trigger the expiry in `addSpeaker`, and the last speakers would sit in the map indefinitely. `filterSpeakers` therefore calls the helper first and then removes `LoginApi.uid` as it does now. I leave that removal where it is, because the logged-in user only needs to be absent from the report, and their own entry ages out like any other.

The boundary stays exactly as it is. The comparison remains less than or equal, so at a now of 50000 an entry at 30000 is dropped and one at 30001 is kept. Shortly after boot the cutoff can be negative, for example a now of 15000 gives -5000. Stored times are never negative, so nothing is removed too early. A returning speaker whose old entry has expired is removed and then put again with the new time, so the uid still appears once.

Callers can notice one thing. `mSpeakerList` is a public property, and its values change from wall-clock time to milliseconds since boot, so any code that reads them as dates would be wrong. The report controller creates the helper, calls `onCreate` and `onDestroy`, and asks for `getRecordUrl`, so it is unaffected. I correct the property's comment and the header to match. It is still worth checking that volume events and report requests run on the same thread, since the event path now removes entries as well as putting them; `put` already modifies the map there, so that requirement is not new.

Tests should control the elapsed clock and leave the wall clock free to move. They should pin down that a speaker 19999 ms old is kept and one 20000 ms old is dropped, and that shifting the wall clock either way changes neither result. Another case should let speaker 7 go quiet, send a volume event for speaker 9 more than 20 seconds later, and check that the map holds only 9 before any report is requested. A last case should check that a report after a long silence is empty.

@@ -1,12 +1,14 @@
 /*
  * Keeps a map of users heard speaking in the current channel and turns the recent ones into a list
- * of record URLs for a report. Each volume-change bus event stores the speaker's uid with the time
- * it was last heard. A successful or failed channel join clears the map. getRecordUrl first
- * removes stale speakers and the logged-in user, then joins one URL per remaining uid. onCreate
- * and onDestroy bind and unbind the bus subscriptions through the binder.
+ * of record URLs for a report. Each volume-change bus event removes stale speakers and stores the
+ * speaker's uid with the time it was last heard, measured since boot so that changes to the device
+ * date or time do not matter. A successful or failed channel join clears the map. getRecordUrl
+ * first removes stale speakers and the logged-in user, then joins one URL per remaining uid.
+ * onCreate and onDestroy bind and unbind the bus subscriptions through the binder.
  */
 package com.duowan.yylove.report
 
+import android.os.SystemClock
 import android.support.v4.util.ArrayMap
 import com.duowan.cydemex.common.log.MLog
 import com.duowan.cydemex.engagement.event.JoinChannelResultCallback_OnJoinChannelFailed
@@ -26,8 +28,10 @@
     }
     private var mSoundReportHelperSniperEventBinder: EventBinder? = null
     /**
-     * Keys are uids and values are the System.currentTimeMillis time each was last heard. A put on
-     * an existing uid replaces its time, so each uid appears once.
+     * Keys are uids and values are the SystemClock.elapsedRealtime time each was last heard, in
+     * milliseconds since boot. They are not dates and must not be compared with
+     * System.currentTimeMillis. A put on an existing uid replaces its time, so each uid appears
+     * once.
      */
     var mSpeakerList: ArrayMap<Long, Long> = ArrayMap()
 
@@ -68,16 +72,27 @@
         addSpeaker(event.uid)
     }
 
-    private fun filterSpeakers() {
+    /**
+     * Removes every speaker last heard TIME_TO_RECORD_SPEAKER ms or more before now. The now value
+     * must come from SystemClock.elapsedRealtime, the clock used for the times in mSpeakerList.
+     */
+    private fun removeStaleSpeakers(now: Long) {
+        // One cutoff for the whole pass, so all speakers are judged at the same moment.
+        val cutoff = now - TIME_TO_RECORD_SPEAKER
         val timeOverSpeakerIter = mSpeakerList.values.iterator()
         while (timeOverSpeakerIter.hasNext()) {
             val time = timeOverSpeakerIter.next()
             // The test is less than or equal, so an entry exactly 20000 ms old is removed. For
             // example, at now 50000 a time of 30000 is dropped and 30001 is kept.
-            if (time <= System.currentTimeMillis() - TIME_TO_RECORD_SPEAKER) {
+            if (time <= cutoff) {
                 timeOverSpeakerIter.remove()
             }
         }
+    }
+
+    private fun filterSpeakers() {
+        // Still needed here: when everyone is silent, no volume event removes the last speakers.
+        removeStaleSpeakers(SystemClock.elapsedRealtime())
         // The logged-in user's uid is removed so it does not appear among the returned URLs.
         mSpeakerList.remove(LoginApi.uid)
         for ((key, value) in mSpeakerList.entries) {
@@ -86,7 +101,10 @@
     }
 
     private fun addSpeaker(uid: Long) {
-        mSpeakerList.put(uid, System.currentTimeMillis())
+        val now = SystemClock.elapsedRealtime()
+        // Keeps the map from collecting everyone who has spoken since the channel was joined.
+        removeStaleSpeakers(now)
+        mSpeakerList.put(uid, now)
     }
 
     fun onCreate() {
